SearchWidget decides which of its two address fields to act on by comparing a SearchViewType with PICKUP or DROP again and again, in differently written if/else blocks, and it repeats the whole focus handling once per field. The branches do not agree on which field is the fallback, so the two copies and the scattered checks can easily drift apart. We want the link between a type and its field stated once, and the focus and click handling of a field written once. Nothing should change for host code or users: same callbacks, same texts, same focus behaviour.

The widget has two fields, pickupText and dropText, and an enum that names them, SearchViewType. What it lacks is any statement of how the two are connected. Every method that has to act on a field works that out for itself with an if on PICKUP or DROP, and then spells out the same action twice, once against each view.

The branches are not even written alike. clearData, setText and clearText test for PICKUP and let everything else fall to dropText. setFocus tests for DROP and lets everything else fall to pickupText. swipeFocus tests for PICKUP, but there the else branch means going back to pickup. With two enum values these all give the right answer, yet a reader has to check each one to be sure, because the shape of one says nothing about the next.

The fallbacks are also the part that would go wrong quietly. If SearchViewType ever gained a third value, a selected result for it would be written into dropText while setFocus would move the cursor to pickupText, and the compiler would accept both. I am not planning a third value, but an if/else over an enum hides exactly the mistake that Kotlin can otherwise catch.

The focus listeners are the larger repetition. The pickup and drop versions do the same things in the same order: record focusType, tell the callback through onFocusChange, call callClicked unless isFocusRequested is set, reset that flag, and on loss of focus clear the field if a search is in progress. Only the enum constant differs. The explanatory comments sit on the pickup copy alone, so someone who changes the drop copy may never read why the flag is reset.

My answer is one private function, fieldFor, that takes a SearchViewType and returns its EditText through a when with a branch for each value and no else. Because the when is used as an expression over an enum, it has to be exhaustive, so a new value would stop the build at the one place that needs a decision. Each of the other methods then becomes the action itself applied to fieldFor of the relevant type.

For the listeners I loop over SearchViewType.values() and register the focus listener and the click listener on the field for each type. The loop variable is captured per iteration in Kotlin, so each listener keeps its own type. I considered a separate function called once with PICKUP and once with DROP, which would also work, but the loop keeps the registration inside addClickListeners and does not need a second list of the types to maintain.

I also thought about storing the view in the enum, or about keeping a map from type to view. The enum is shared by all widgets, so it cannot hold a view that belongs to one of them. A map would work, but a lookup yields a nullable value, and the missing entry would only show at run time. The when is smaller and is checked earlier.

One detail in the focus listener needs care. On loss of focus the field to clear must be the one that the listener belongs to, not the one named by focusType. swipeFocus changes focusType before it calls requestFocus, so by the time the old field hears that it lost focus, focusType already names the other one. The new listener therefore calls clearText(type), which matches the fixed constants used today.

In the branch for gained focus I do the opposite and keep passing focusType to onFocusChange and callClicked, even though it has just been set to type. SearchCallback.onFocusChange and onClicked both take a SearchWidget.SearchViewType, and a host could in principle move the focus from inside onFocusChange. In that case callClicked reads whatever focusType holds by then. That is today's behaviour, and a tidy-up is no reason to alter it.

Take a swipe as an example: focusType is PICKUP, searchState is SEARCHING, and swipeFocus is called. Under the present lines the flag goes up, focusType becomes DROP, and dropText asks for focus. The pickup listener clears pickupText, and the drop listener reports onFocusChange(DROP), skips callClicked and lowers the flag. Under the new lines the when turns PICKUP into DROP, fieldFor(DROP) is dropText, and the two listeners do the same with type PICKUP and type DROP.

Take a selected result as the second example: focusType is DROP and the text that reaches the end of setText is "Home, 12 Main St". Today the else branch writes that into dropText as EDITABLE and invalidates the view. With the new code field is dropText, and it gets the same two calls with the same arguments. With focusType PICKUP, both versions touch only pickupText.

I leave two near-duplicates alone on purpose. clearData passes null to setText, while clearText passes an empty string with the EDITABLE buffer type. They very probably end up equal on an EditText, and one could call the other, but that is a separate question from which field is meant. Keeping each call as it stands means that the only thing to review here is the choice of the field.

The public surface stays put: clearText, setFocus and swipeFocus keep their names and parameters, and the enum keeps its values. fieldFor is private, so no host can come to depend on it. It reads binding, which the present listener registration already reads at the same moment, so the new code makes no fresh demand on the order of initialisation. Clicking a field still leads to callClicked with that field's own type.

A test should fix the pairs rather than the mechanism. For both types, setFocus should focus the matching field and report onFocusChange but not onClicked, clearText should empty that field and leave the other alone, and a click should report onClicked with the right type. swipeFocus called twice should return to the starting field. The case most worth pinning down is losing focus while searching, with the check that the field just left is emptied and the newly focused one is not.

@@ -76,34 +76,26 @@
     }
 
     private fun addClickListeners() {
-        binding.pickupText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                focusType = SearchViewType.PICKUP
-                searchCallback?.onFocusChange(focusType)
-                // A focus gained through setFocus or swipeFocus skips callClicked, and the flag is
-                // reset so the next focus gained by the user counts again.
-                if(!isFocusRequested)
-                    callClicked(focusType)
-                isFocusRequested = false
-            } else {
-                // Leaving a field during a search empties its partial query. After the debounce,
-                // the filter sees that empty text as too short.
-                if (searchState == SearchState.SEARCHING) {
-                    clearText(SearchViewType.PICKUP)
+        for (type in SearchViewType.values()) {
+            val field = fieldFor(type)
+            field.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    focusType = type
+                    searchCallback?.onFocusChange(focusType)
+                    // A focus gained through setFocus or swipeFocus skips callClicked, and the
+                    // flag is reset so the next focus gained by the user counts again.
+                    if(!isFocusRequested)
+                        callClicked(focusType)
+                    isFocusRequested = false
+                } else if (searchState == SearchState.SEARCHING) {
+                    // Leaving a field during a search empties its partial query. After the
+                    // debounce, the filter sees that empty text as too short. focusType may
+                    // already name the other field here, so the listener's own type is used.
+                    clearText(type)
                 }
             }
-        }
-        binding.dropText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                focusType = SearchViewType.DROP
-                searchCallback?.onFocusChange(focusType)
-                if(!isFocusRequested)
-                    callClicked(focusType)
-                isFocusRequested = false
-            } else {
-                if (searchState == SearchState.SEARCHING) {
-                    clearText(SearchViewType.DROP)
-                }
+            field.setOnClickListener {
+                callClicked(type)
             }
         }
         // Each setText here fires a text change on its field, so both new values also pass through
@@ -113,12 +105,6 @@
             binding.pickupText.setText(binding.dropText.text)
             binding.dropText.setText(pickup)
             searchCallback?.onSwipeClicked()
-        }
-        binding.pickupText.setOnClickListener {
-            callClicked(SearchViewType.PICKUP)
-        }
-        binding.dropText.setOnClickListener {
-            callClicked(SearchViewType.DROP)
         }
     }
 
@@ -155,12 +141,14 @@
     }
 
     private fun clearData() {
-        if(focusType == SearchViewType.PICKUP){
-            binding.pickupText.setText(null)
-        }else{
-            binding.dropText.setText(null)
-        }
-
+        fieldFor(focusType).setText(null)
+    }
+
+    // The one place that links a SearchViewType to its field. The when has no else, so a new type
+    // does not compile until it is given a field here.
+    private fun fieldFor(type: SearchViewType): EditText = when (type) {
+        SearchViewType.PICKUP -> binding.pickupText
+        SearchViewType.DROP -> binding.dropText
     }
 
     private fun initListeners() {
@@ -189,22 +177,15 @@
             }
         }
 
-        if(focusType == SearchViewType.PICKUP) {
-            binding.pickupText.setText(text, TextView.BufferType.EDITABLE)
-            binding.pickupText.invalidate()
-        }else{
-            binding.dropText.setText(text, TextView.BufferType.EDITABLE)
-            binding.dropText.invalidate()
-        }
+        val field = fieldFor(focusType)
+        field.setText(text, TextView.BufferType.EDITABLE)
+        field.invalidate()
 
     }
 
 
     fun clearText(focus: SearchViewType) {
-        if(focus== SearchViewType.PICKUP)
-            binding.pickupText.setText("", TextView.BufferType.EDITABLE)
-        else
-            binding.dropText.setText("", TextView.BufferType.EDITABLE)
+        fieldFor(focus).setText("", TextView.BufferType.EDITABLE)
 
     }
 
@@ -227,11 +208,7 @@
     // onClicked.
     fun setFocus(focus: SearchViewType) {
         isFocusRequested = true
-        if(focus == SearchViewType.DROP){
-            binding.dropText.requestFocus()
-        }else{
-            binding.pickupText.requestFocus()
-        }
+        fieldFor(focus).requestFocus()
     }
 
     fun setSearchWidgetCallback(searchCallback: SearchCallback) {
@@ -242,13 +219,11 @@
     // itself.
     fun swipeFocus(){
         isFocusRequested = true
-        if(focusType == SearchViewType.PICKUP){
-            focusType= SearchViewType.DROP
-            binding.dropText.requestFocus()
-        }else{
-            focusType= SearchViewType.PICKUP
-            binding.pickupText.requestFocus()
-        }
+        focusType = when (focusType) {
+            SearchViewType.PICKUP -> SearchViewType.DROP
+            SearchViewType.DROP -> SearchViewType.PICKUP
+        }
+        fieldFor(focusType).requestFocus()
     }
 
     private fun getDebouncePeriod(): Long {
